The photo/gallery chooser opens with only its two entries and a cancel button, so the user cannot tell what the picture is for. Callers, such as the OCR module, should be able to pass an optional title for the dialog. Existing calls must keep working unchanged.

Today `start(Context, PageCallBackListener)` builds a bare Intent and launches the screen. `takeGalleryOrCamera()` then builds an AlertDialog with `setCancelable(false)`, the two items and a negative button, and never calls `setTitle`. Nothing carries any context from the caller to the dialog. Every use shows the same untitled list, whether the app wants a face photo or a document scan.

I want a second entry point, `start(Context, String title, PageCallBackListener)`, that puts the title into the Intent as an extra. The existing two-argument `start` delegates to it with null, so it still launches with the same request code and stores the listener right after the launch. Inside `takeGalleryOrCamera()`, right after `setCancelable(false)`, I read the extra from `getIntent()` and call `builder.setTitle` only when the text is non-null and non-empty. I prefer an Intent extra over another static field next to `callBack`. The title belongs to this one launch, and an extra survives if the activity is recreated. The static listener has neither property, and I do not want to copy its sharing problems. The extra key is a private constant, because only this class writes and reads it.

The OCR module calls `start(context, lambda)` with two arguments. An overload with three parameters cannot be ambiguous with it, so that call compiles and behaves as before. When no title is given, `start` skips `putExtra`, and `getStringExtra` returns null, so the dialog looks exactly as it does now. An empty string is treated the same way, so the dialog never shows an empty title bar. Item order, the `which == 0` camera test and the permission flow stay as they are, because the title only decorates the builder. A test should check two things. After `start(activity, "Scan the front of the card", listener)`, the launched Intent must carry that string and the shown dialog must have that title. The two-argument call must give an Intent without the extra.

For example, `start(activity, listener)` today and afterwards gives an untitled dialog with "拍照" and "从相册中选择". `start(activity, "Scan the front of the card", listener)` gives the same two entries under that title, and the listener still receives `REQUEST_PAGE_DATA` and `RESULT_OK` with the image URI string.

@@ -52,7 +52,21 @@
      * listener is stored right after the launch call.
      */
     public static void start(Context context, PageCallBackListener listener) {
+        start(context, null, listener);
+    }
+
+    /** Intent extra holding the optional dialog title passed to start(). */
+    private static final String EXTRA_DIALOG_TITLE = "dialog_title";
+
+    /**
+     * Same as start(Context, PageCallBackListener), but shows title above the two choices; a null
+     * or empty title leaves the dialog without one.
+     */
+    public static void start(Context context, String title, PageCallBackListener listener) {
         Intent intent = new Intent(context, DialogQueryActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_DIALOG_TITLE, title);
+        }
         ((Activity) context).startActivityForResult(intent, REQUEST_PAGE_DATA);
         callBack = listener;
     }
@@ -154,6 +168,11 @@
         // Back and outside taps cannot dismiss the dialog; only an item or the negative button
         // leaves it.
         builder.setCancelable(false);
+        // An optional title from start() tells the user what the picture is for.
+        String title = getIntent().getStringExtra(EXTRA_DIALOG_TITLE);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
         ArrayList<String> permissionCamera = new ArrayList<>();
         permissionCamera.add("android.permission.CAMERA");
         ArrayList<String> permissionWriteExternalStorage = new ArrayList<>();
